The phone state dump prints a fixed list of twelve fields, but it gives no overview of how well that list fits the state object it is looking at. An absent field shows only as a None buried among the other lines. Any field the state class declares outside the list is never shown at all. When the layout of the state class drifts, the log looks normal while quietly hiding data.

Each dump should end with a short summary. It should give how many of the listed fields the state has, name the absent ones, and name the instance fields it carries that the dump does not print.

Today apply builds one string. It starts with a header carrying idx. It then adds twelve labelled segments, one per hard-coded field name, each read with getField on the state and interpolated whole as an Option. The string ends with toString, and nothing follows the mVoiceSignalId line. The only sign that the object does not match the expected layout is a None after a padded label. It is easy to miss among the Some(...) values.

The larger gap is the other direction. The dump has no way to show fields it does not list. This controller is tied to one layout, as the v23 package suggests. If the phone state class on a given device gains or renames fields, the new fields never reach the log. The log then gives no hint that anything is missing. A reader has to know the class by heart to notice.

So I want a coverage footer after the last field line. It should have three lines with the same padded label style as the field segments. The first gives how many of the dumped fields are present out of how many are dumped. The second names the absent dumped fields. The third names the instance fields the state declares that the dump does not print. An empty list prints as none, so the footer always has the same shape and stays easy to scan.

For presence, I considered reusing getField and testing the Option with isEmpty. That is what the segments already do, and it would keep the footer in step with how each value is read. But getField probably also yields None for a field that exists and holds null, and I cannot rule that out from here. A footer that calls such a field absent would be misleading. It would also contradict the third line, which lists declared fields from reflection. So I collect the declared instance field names once, by walking the state's class and its superclasses up to Object, and decide both lists against that one set. Both lines then come from the same source, and a null-valued field counts as present, which it is.

Walking the superclasses matters because the phone state class probably inherits part of its fields from a more general state class. getField likely searches the hierarchy too. Otherwise fields such as the visibility flags could appear absent when they are only inherited. I skip static fields because they are not part of one state's data. I skip synthetic fields, such as the reference an inner class keeps to its enclosing instance, because they are noise. A LinkedHashSet removes duplicates when a subclass shadows a superclass field. It also keeps a stable order, subclass fields first and then each superclass, each class's fields in the order getDeclaredFields returns them. That order is as reflection reports it, which is good enough for a log.

The list of dumped names needs to exist as data for the comparison. I add a private static array holding the twelve names in the order apply prints them. The segments in apply still spell their names out inline. Rewriting apply to loop over the array would remove the duplication, but it would replace the whole body for no visible benefit and risk changing the exact text of every segment. I accept the duplication instead and note on the array that it must match apply. A test should pin this: it can check that every label in the dump output corresponds to an entry in the array and that the counts agree.

A null state is an edge case worth one branch. The segment lines hand the state to any2rich, and what that does with null is its own business. My reflection walk, though, would fail on getClass. Rather than let the footer be the thing that throws, coverage returns a single line saying there is no state object. The rest of apply keeps whatever behaviour it has today.

For joining names I write a tiny helper that appends with a comma and a space. This plugin probably runs on older Android releases where String.join is not available. The helper uses the scala StringBuilder the file already imports, whose append and length work here like the Java one. Using it also avoids clashing with the Java class of the same name. The new imports are java.util collections and java.lang.reflect Field and Modifier, all standard library.

The footer is computed inside apply, like everything else. It therefore reflects the state object at the moment the dump is rendered, matching the note in the constructor that the reference is kept rather than copied. Building the function stays as cheap as before. The reflection only runs if the logger actually asks for the text, which fits the point of making the dump a no-argument function.

Take a state whose class declares all twelve fields plus one more, say mIsEmergency. Under the present lines the output ends with the mVoiceSignalId line, and mIsEmergency appears nowhere. Under the new lines the same twelve segments appear unchanged, followed by "coverage              : 12/12 dumped fields present", "absent fields         : none" and "undumped fields       : mIsEmergency".

Now take a state class that lacks mDataRatTypeId and mVoiceRatTypeId and declares nothing extra. Today those two segments print None, and the reader must spot them. With the footer, the lines read "coverage              : 10/12 dumped fields present", "absent fields         : mDataRatTypeId, mVoiceRatTypeId" and "undumped fields       : none".

The labels are padded to the same twenty-two characters before the colon as the field segments. For example, "mDataTypeId" plus eleven spaces, or "coverage" plus fourteen spaces. So the values line up in one column with the rest of the dump. I use plain Java "\n" line breaks. The segments use "\\n", which the s interpolator turns into a line break, so the output is the same kind of newline.

The comments need mending where they become incomplete. The class comment describes apply as only the header and the fields, so it should mention the footer. The apply comment should say the output now ends with a summary. The comment on the state field should note that it is also inspected for its declared fields. The ctx, logger and outer comments stay true and untouched.

Tests should cover a state with exactly the twelve fields, where the footer shows 12/12, none and none. They should cover a state missing some listed fields and one carrying extras in a superclass, to prove the hierarchy walk. A static field and an inner-class instance should check that static and synthetic fields stay out. A null state should yield the single no-state line. The existing segment lines should be checked byte for byte against today's output, since none of them changes.

@@ -3,8 +3,9 @@
  * fixed list of fields from the state and formats each one as a labelled segment after a header
  * with the state index. Id fields go through small name functions that call back into the
  * top-level controller's name method with this dump's ctx, while the three visibility flags are
- * printed as read. Those helper functions reach ctx, logger and outer() through this object, which
- * is why those members are public.
+ * printed as read. After the fields comes a short coverage footer comparing the dumped field list
+ * with the instance fields the state object actually declares. Those helper functions reach ctx,
+ * logger and outer() through this object, which is why those members are public.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v23;
 
@@ -12,6 +13,14 @@
 
 import com.miretor.xposed.fsbi.hooks.XLog;
 import com.miretor.xposed.util.XHelper$;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import scala.Predef$;
 import scala.Serializable;
@@ -30,7 +39,9 @@
    * Each field is read with getField, which yields an Option, and each Option is interpolated
    * whole, so a present value prints as Some(...) and a missing one prints as None instead of
    * stopping the dump. For example, a state with no mMobileStrengthId field shows None after that
-   * field's padded label. The fields are read each time apply runs.
+   * field's padded label. The fields are read each time apply runs. The text ends with a coverage
+   * footer: how many of the dumped fields the state declares, which of them are absent, and which
+   * instance fields the state declares that the dump does not print.
    */
   public final String apply() {
     // The header uses StringOps.format with %s, so idx 2 gives "state_2_v23 >> PhoneState #2 >>"
@@ -255,7 +266,70 @@
                 )
             )
         )
+        .append(coverage())
         .toString();
+  }
+
+  /**
+   * Builds the closing coverage lines. Presence is decided from the instance fields declared on the
+   * state's class and its superclasses, so a field that exists but holds null counts as present.
+   */
+  private String coverage() {
+    if (this.state == null) {
+      return "coverage              : no state object\n";
+    }
+    Set<String> declared = new LinkedHashSet<String>();
+    for (Class<?> c = this.state.getClass(); c != null && c != Object.class;
+        c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+          declared.add(f.getName());
+        }
+      }
+    }
+    List<String> absent = new ArrayList<String>();
+    for (String field : DUMPED_FIELDS) {
+      if (!declared.contains(field)) {
+        absent.add(field);
+      }
+    }
+    List<String> dumped = Arrays.asList(DUMPED_FIELDS);
+    List<String> undumped = new ArrayList<String>();
+    for (String name : declared) {
+      if (!dumped.contains(name)) {
+        undumped.add(name);
+      }
+    }
+    return new StringBuilder()
+        .append("coverage              : ")
+        .append(DUMPED_FIELDS.length - absent.size())
+        .append("/")
+        .append(DUMPED_FIELDS.length)
+        .append(" dumped fields present\n")
+        .append("absent fields         : ")
+        .append(joinNames(absent))
+        .append("\n")
+        .append("undumped fields       : ")
+        .append(joinNames(undumped))
+        .append("\n")
+        .toString();
+  }
+
+  /**
+   * Joins field names with a comma and a space, or gives "none" for an empty list.
+   */
+  private static String joinNames(List<String> names) {
+    if (names.isEmpty()) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   /**
@@ -285,13 +359,23 @@
   }
 
   public static final long serialVersionUID = 0L;
+  /**
+   * The fields apply prints, in print order. Must stay in step with the segments in apply, since
+   * the coverage footer checks the state against this list.
+   */
+  private static final String[] DUMPED_FIELDS = new String[] {
+      "mMobileStrengthId", "mMobileTypeId", "mMobileVisible", "mDataTypeId", "mDataVisible",
+      "mSubId", "m2StageVisible", "mDataActivityId", "mDataRatTypeId", "mDataSignalId",
+      "mVoiceRatTypeId", "mVoiceSignalId"
+  };
   private final statesWithDataController outer;
   /**
    * Printed in the header line.
    */
   private final int idx;
   /**
-   * The phone state object whose fields are read reflectively.
+   * The phone state object whose fields are read reflectively. Its declared instance fields are
+   * also listed for the coverage footer.
    */
   private final Object state;
   /**
